The script operations here can set a single bit in a value, but there is no way to clear one, flip one, or ask whether one is set. A script that wants to turn a flag off or branch on a flag has to rebuild the mask by hand with arithmetic that gets signs and the top bit wrong easily. Please add the missing single-bit operations next to the existing set operation. They should pop the same two operands in the same order, treat the bit index the same way, and push one int result, so scripts can combine them freely.

The only single-bit operation here is pushBitSet. It pops two slots by subtracting -821458770 from intSpCounter, which is two steps of 1736754263 after 32-bit wrap-around. It reads the first-pushed operand, maskVal, from the lower slot and bitIndex from the slot above it. Then it pushes maskVal | 1 << bitIndex with the usual scaled increment and a write at the scaled value minus one. pushBitCompare uses the same two-operand pop but hands both values to MathUtil.combine, so it does not give a plain per-bit answer either. A script that needs to clear, toggle or test a flag has nothing to call.

I want three siblings of pushBitSet. The first clears the chosen bit with maskVal & ~(1 << bitIndex). The second toggles it with maskVal ^ 1 << bitIndex. The third tests it and pushes 1 when the bit is set and 0 otherwise. Each one copies pushBitSet's stack handling exactly: the same -821458770 pop, the same reads at 1482319719 * script.intSpCounter and one above it, and the same push expression. Operand order therefore matches, and a script can swap one bit op for another without reordering what it pushes.

I considered a single operation that takes a mode operand and switches on it. That would add a third pop, a different stack shape and a way to pass a bad mode. Separate small methods match how every other operation in this class is written: one computation, one optional push, a try block and a fixed label for ColourTables.wrapException. Each new method gets its own label, om.bt(), om.bc() or om.bx(), so a failure still points at exactly one operation.

Placement follows meaning. The test operation is a comparison and sits after pushBitCompare. Clear and toggle change the value, so they sit after pushBitSet. The class header says what the static methods do in general, so it gains one sentence saying that the bit operations set, clear, toggle or test one bit of a popped value and push the result. That keeps the header true once the new methods exist.

Java masks the shift distance to its low five bits, and pushBitSet's comment already relies on that: bitIndex 33 acts as bit 1. The new methods shift the same way, so an index means the same thing in all four operations. Their comments say so rather than adding range checks that pushBitSet does not have. Bit 31 is the edge case to watch in the test. 1 << 31 is Integer.MIN_VALUE, so a check written as a "greater than zero" test would report a set sign bit as clear. I compare the masked result with != 0, which handles the sign bit correctly. Clear and toggle have no such issue because they never compare.

Some values under the new lines: clearing bitIndex 1 in maskVal 7 gives 5, and clearing it in 5 leaves 5. Toggling bitIndex 1 in 5 gives 7, and in 7 it gives 5. Testing value 5 pushes 1 for bitIndex 2 and 0 for bitIndex 1. Value -2147483648 with bitIndex 31 pushes 1. Testing value 5 with bitIndex 34 behaves like bitIndex 2 and pushes 1. Today none of these operations exists, so a script would have to fall back on subtraction, which breaks when the bit is already clear.

Nothing else in the file changes. pushBitSet, pushBitCompare, the callbacks, decodeBase64 and drawEntityOutline all keep their current behaviour. drawEntityOutline keeps its signature, so AbstractRenderer and SceneUtil2 keep calling it with (byte)1 as they do now. The new operations probably still need wiring to opcodes in the script interpreter's dispatch table elsewhere. I still have to check how that table maps opcodes to these static methods before scripts can reach them.

A test should push two ints and run each new operation on a ScriptState. It should check that intSpCounter ends one scaled step above where it started, which is the same net effect as pushBitSet. It should check the pushed value for the examples above. It should also include the bit 31 case and an index of 32 or more, so the masking stays consistent with pushBitSet.

@@ -4,7 +4,8 @@
  * The static methods pop operands from ScriptState.intValues, compute one value or make one
  * lookup, and push any result back. The int stack counter is kept scaled: adding 1736754263 and
  * then writing at the scaled value minus one pushes, and subtracting it and then reading at the
- * scaled value pops. Failures are rethrown through ColourTables.wrapException with a fixed label.
+ * scaled value pops. The bit operations set, clear, toggle or test one bit of a popped value and
+ * push the result. Failures are rethrown through ColourTables.wrapException with a fixed label.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
             script.intValues[(script.intSpCounter += 1736754263) * 1482319719 - 1] = MathUtil.combine(maskVal, cmpVal, false, 223033254);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "om.ub()");
+        }
+    }
+
+    static final void pushBitTest(final ScriptState script, final int ignored) {
+        try {
+            script.intSpCounter -= -821458770;
+            int maskVal = script.intValues[1482319719 * script.intSpCounter];
+            int bitIndex = script.intValues[1482319719 * script.intSpCounter + 1];
+            // Pushes 1 when the chosen bit is set and 0 otherwise: maskVal 5 gives 1 for bitIndex 2
+            // and 0 for bitIndex 1. The result is compared with zero rather than tested for being
+            // positive, so bit 31 reads as set. As in pushBitSet, only the low five bits of the
+            // index count.
+            script.intValues[(script.intSpCounter += 1736754263) * 1482319719 - 1] = (maskVal & 1 << bitIndex) != 0 ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "om.bt()");
         }
     }
 
@@ -177,6 +193,32 @@
         }
     }
 
+    static final void pushBitClear(final ScriptState script, final int ignored) {
+        try {
+            script.intSpCounter -= -821458770;
+            int maskVal = script.intValues[1482319719 * script.intSpCounter];
+            int bitIndex = script.intValues[1482319719 * script.intSpCounter + 1];
+            // Clears the chosen bit: maskVal 7 with bitIndex 1 gives 5, and an already clear bit
+            // leaves the value unchanged. The index is masked to five bits as in pushBitSet.
+            script.intValues[(script.intSpCounter += 1736754263) * 1482319719 - 1] = maskVal & ~(1 << bitIndex);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "om.bc()");
+        }
+    }
+
+    static final void pushBitToggle(final ScriptState script, final int ignored) {
+        try {
+            script.intSpCounter -= -821458770;
+            int maskVal = script.intValues[1482319719 * script.intSpCounter];
+            int bitIndex = script.intValues[1482319719 * script.intSpCounter + 1];
+            // Flips the chosen bit: maskVal 5 with bitIndex 1 gives 7, and 7 gives 5. The index is
+            // masked to five bits as in pushBitSet.
+            script.intValues[(script.intSpCounter += 1736754263) * 1482319719 - 1] = maskVal ^ 1 << bitIndex;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "om.bx()");
+        }
+    }
+
     static final void setCurrentFlag(final ScriptState script, final int ignored) {
         try {
             // Any nonzero popped value means enabled. The value is consumed even when there is no
